Once someone starts holding the record button, they have no deliberate way to abandon the message. Wherever the finger is lifted, the recording is sent, unless it is under one second. A person who misspeaks therefore has to send the message anyway.

Let the user slide up off the button, about 50 dp above its top edge, and release there to discard the recording without notifying the listener. While the finger is up there, the button should read "松开 取消". Sliding back should restore "松开 发送" and allow sending again. Releasing on, beside or below the button should still send.

The touch handler reacts to three events. ACTION_DOWN calls start, ACTION_UP calls finish(false), and ACTION_CANCEL calls finish(true). The comment above the switch says that moves change nothing, and the ACTION_UP branch passes a constant without looking at the event. The position of the finger at release therefore has no influence on whether the recording is sent.

ACTION_CANCEL does discard the file, as the header comment says, but that event comes from the framework, for example when a parent view takes over the gesture. The user cannot choose it. The only other drop that the class comment mentions is a recording under one second, which does not help someone who notices a mistake after four seconds. The need is for a gesture that leads to the discard that already exists, so I do not need a second way of deleting a file.

The natural gesture is to slide up and release. Because the view returns true for ACTION_DOWN, it keeps receiving the later events even when the finger leaves its bounds, and getY() is relative to the view's top edge. A finger above the button therefore gives a negative y. The test is one comparison, event.getY() < -cancelDistance, and the ACTION_UP branch passes its result to finish in place of false.

I consider treating any position outside the view's bounds as a cancel, but that is too eager. A thumb rolls and drifts while someone talks, and a message lost because the finger slipped a few pixels over the edge is worse than one that takes a deliberate slide to abandon. A margin of 50 dp above the top edge makes the gesture intentional. I also limit it to the upward direction, because a record button probably sits at the bottom of a chat screen, where there is little room below it. Sideways and downward releases keep sending, as they do today.

The margin has to be in dp, while MotionEvent reports pixels, so I multiply by the display density once in the two-argument constructor. The one-argument constructor delegates to that one, so the field can be final. At density 3 the distance is 150 pixels, and at density 2 it is 100 pixels.

Take a density of 3 and a press held for four seconds. If the finger is lifted at y = -200, the present code calls finish(false) and the recording counts as one to send. With the new comparison, -200 is less than -150, so finish(true) is called and the recording is discarded. If the finger is lifted at y = -120, the comparison is false, finish(false) is called as before, and the message goes out. A release at exactly y = -150 also sends, because the comparison is strict.

A hidden gesture is little use without feedback, so ACTION_MOVE has to update the label. Past the line it reads "松开 取消", and back inside it reads "松开 发送" again. Moves arrive many times a second, and setText on a text view can trigger layout work, so I remember the current state in a boolean called cancelling and touch the label only when that state flips. There is no dead zone around the line, so a finger resting exactly on it could make the label alternate. I accept that, because a single line keeps the label and the release rule in agreement.

The release decision reads the ACTION_UP event itself and not the remembered boolean. The last move and the release can in principle carry different positions, and the place where the finger actually leaves the screen is the honest answer. The boolean then serves only the label, and I say so in its comment and in the header.

A failed start needs care. The catch comment in start says that the recorder is left null when setup fails, for example when the microphone can't be opened. If moves changed the label in that situation, the button would offer to cancel a recording that does not exist. The move handling therefore does nothing while recorder is null. On a successful start, the same helper that switches the label is called with false. That shows "松开 发送" and also clears any cancelling state left over from a previous press that ended above the line. Resetting the label after release is probably done in finish already, and I should confirm that before relying on it.

The public surface stays as it is. ChatView holds the button in a public field and returns it from getBtnDoSpeak(), and both compile unchanged, since the constructors, the listener interface and its setter keep their signatures. One thing to check is whether any ancestor of the button scrolls vertically. Such a parent could intercept an upward slide and deliver ACTION_CANCEL. The recording would still be discarded, but the user could no longer slide back to keep it. The comments need attention too: the header says that ACTION_UP hands the file on without exception, and the switch comment says that moves do nothing, and neither would remain true.

A test should pin the boundary with a known density. Releases just above the line should leave the listener silent, and releases on the line, inside the button, beside it and below it should reach the listener when the recording is long enough. It should also move past the line and back before releasing, and expect both label changes and a sent message. Another case should cancel one recording and then start a second, checking that the label begins at "松开 发送". A last case should make the recorder setup fail and confirm that moving above the line leaves the label alone.

@@ -1,8 +1,10 @@
 /*
  * Turns one press into one recording. ACTION_DOWN starts MediaRecorder writing AAC into a new
- * cache file, ACTION_UP stops it and hands the file on, and ACTION_CANCEL stops it and discards
- * the file. start and finish share recorder, file and startedAt. A null recorder means no
- * recording is running.
+ * cache file, and ACTION_MOVE switches the label when the finger crosses the cancel line above the
+ * button. ACTION_UP stops the recorder and hands the file on, or discards the file if the finger
+ * is past that line. ACTION_CANCEL always stops the recorder and discards the file. start and
+ * finish share recorder, file and startedAt; cancelling only records which label is showing. A
+ * null recorder means no recording is running.
  */
 package com.evvevia.chatframework.view;
 
@@ -17,13 +19,25 @@
 import java.io.File;
 
 /**
- * Hold to record a voice message, release to send it. The listener gets the length in seconds
- * and the recording's file; a recording under one second is dropped.
+ * Hold to record a voice message, release to send it, or slide up off the button and release there
+ * to discard it. The listener gets the length in seconds and the recording's file; a recording
+ * under one second is dropped, and the listener is not called for a discarded one.
  */
 public class AudioRecorderButton extends AppCompatTextView {
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
     }
+
+    /**
+     * How far above the button's top edge the finger must be for a release to discard the
+     * recording. The margin keeps a thumb that drifts over the edge from losing a message.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    // CANCEL_DISTANCE_DP in pixels, the unit MotionEvent uses.
+    private final float cancelDistance;
+    // Whether the label currently offers to cancel; the release itself goes by its own position.
+    private boolean cancelling;
 
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
@@ -36,6 +50,7 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setText("按住 说话");
     }
 
@@ -46,14 +61,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for ACTION_DOWN is what delivers the later UP or CANCEL to this view;
-        // moves change nothing.
+        // Returning true for ACTION_DOWN is what delivers the later MOVE, UP or CANCEL to this
+        // view, even once the finger has left its bounds.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelling(isPastCancelLine(event));
+                return true;
             case MotionEvent.ACTION_UP:
-                finish(false);
+                finish(isPastCancelLine(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finish(true);
@@ -61,6 +79,29 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Tells whether the finger is far enough above the button to discard the recording. Only the
+     * upward direction counts; beside or below the button a release still sends.
+     */
+    private boolean isPastCancelLine(MotionEvent event) {
+        // getY() is relative to the top edge of this view, so positions above it are negative.
+        return event.getY() < -cancelDistance;
+    }
+
+    private void updateCancelling(boolean pastCancelLine) {
+        // Without a running recording there is nothing to cancel. Moves arrive in quick
+        // succession, so the label is only set when the finger crosses the line.
+        if (recorder == null || pastCancelLine == cancelling) {
+            return;
+        }
+        showCancelling(pastCancelLine);
+    }
+
+    private void showCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        setText(cancelling ? "松开 取消" : "松开 发送");
     }
 
     private void start() {
@@ -74,7 +115,7 @@
             recorder.prepare();
             recorder.start();
             startedAt = System.currentTimeMillis();
-            setText("松开 发送");
+            showCancelling(false);
         } catch (Exception e) {
             // If setup fails, for example when the microphone can't be opened, the recorder is
             // released and left null, so finish reports nothing.
